The task list's row buttons (Start/End, Edit, Sign, Defect) act on the list index that a row had when it was last bound. If the booking list changes and rows are moved rather than rebound, a tap can open a screen for a different booking than the row shows. It can also crash when the old index now lies past the end of the list. A tap on a row that is animating out can also hit an invalid index. Each button should always act on the booking its row currently represents, and do nothing for a row that no longer has one.

Today the edit, action, sign and defect click listeners set up in onBindViewHolder capture the final `position` parameter. Each one then reads `tasks.get(position)` when tapped. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check aimed at exactly this pattern. The doc comment above it admits that a tap acts on the index the row had when it was bound. The edit, action, sign and defect handlers all depend on that captured index. They use it for the Gson payload, the status checks, the booking ids, the first detail entry and the offline database lookups through dbHelper.

That index only stays right while the list keeps its order between binds. RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, surviving rows are moved, and their listeners keep the old number. The adapter holds the fragment's `bookings` list by reference and reads its size in getItemCount. So whenever the fragment edits that list with the fine-grained notify calls, probably after a refresh or after a task leaves the list, the captured positions are wrong.

A concrete case: tasks A, B and C are bound at positions 0, 1 and 2. A is removed from the shared list and notifyItemRemoved(0) is sent, so the list is now B and C. B's row still holds 1. Tapping Sign there runs tasks.get(1), which is C, and the signature screen opens with C's BookingID and BookingNo. C's row holds 2, so tapping its Start, Edit, Sign or Defect button throws IndexOutOfBoundsException from tasks.get(2). Once the lookup happens at tap time, B's row reports adapter position 0 and opens B. C's row reports 1 and opens C. A row tapped while it animates out reports RecyclerView.NO_POSITION, which is -1. Today that index would go straight into tasks.get.

The fix is to ask the holder for its adapter position at the start of each handler, via holder.getAdapterPosition(). `holder` is already a final parameter, so the anonymous listeners can reach it. If the answer is RecyclerView.NO_POSITION, the handler returns without launching anything. Otherwise the rest of the handler runs unchanged against the current index. getBindingAdapterPosition would also work, but only on newer RecyclerView versions. This adapter is used on its own rather than inside a ConcatAdapter, so the two give the same answer and getAdapterPosition is the safer call.

I name the resolved local `position` on purpose. Java allows a local declared inside an anonymous class to shadow an enclosing method's local. Every `tasks.get(position)` in the handlers therefore picks up the fresh value without touching the dozens of lines that use it. The alternative is to pull a local BookingTask out and rewrite each handler around it. That would be cleaner in isolation, but it rewrites almost every line of four handlers and risks changing extras by accident. Forcing the fragment to call notifyDataSetChanged instead would lie outside this class and would throw away item animations.

Four listeners need the lookup: edit, action, sign and defect. The checklist listener reads no task data and stays as it is. The bind code above the listeners keeps using the bind-time `position`, which is correct while binding. The doc comment on onBindViewHolder now describes the old behaviour, so it has to say that listeners resolve their index at tap time. The annotation on the parameter stays. It is harmless, and dropping it would also mean touching the imports for no behavioural gain.

Some things stay as they are. The extras each screen receives, the online and offline split, the flags and the choice of target screen by status are all unchanged. The only visible difference for callers is which task a tap acts on after the list shifts, and that a tap on a row without a position does nothing. The serial number text written at bind time can still show the old number until the row is rebound. That is a display matter for whoever mutates the list and is out of scope here. The same goes for the remark-language preferences, which are written at bind time.

A test should bind three tasks with distinct BookingNo values, remove the first from the shared list and notify with notifyItemRemoved(0), then tap Sign on the row now showing the second task. It should assert that the started intent carries that task's BookingNo, and that tapping the last row no longer throws. A second case should call a handler on a detached holder, whose adapter position is NO_POSITION, and assert that no activity is started.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * position is marked with SuppressLint because the listeners below capture it, so a tap acts
-     * on the index the row had when it was bound.
+     * position is still marked with SuppressLint, but it is only used while binding. Each click
+     * listener below asks the holder for its current adapter position when tapped, so a tap acts
+     * on the task the row represents now, even after items were inserted or removed without this
+     * row being rebound.
      */
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, @SuppressLint("RecyclerView") final int position)
@@ -270,6 +272,13 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position at tap time; the index captured at bind time goes
+                // stale once items are inserted or removed without this row being rebound.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out, so there is no task to open.
+                    return;
+                }
                 // The network is checked again at click time rather than reused from bind. Online,
                 // the whole task is serialised with Gson and sent as "Data", and the target screen
                 // is picked by the status at the moment of the tap.
@@ -321,6 +330,11 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same tap-time lookup as the edit listener.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Online, "Assigned" opens the start form and "Started" opens the end form, both
                 // fed from the in-memory task. Each reads getBookingTaskDetails().get(0), so the
                 // task needs at least one detail entry. Only the start form gets BookingDate.
@@ -400,6 +414,11 @@
         holder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same tap-time lookup as the edit listener.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Online, the signature screen gets the in-memory ids plus the first detail's
                 // VehicleNo. Offline, the stored BookingTaskDetailID replaces the task's own id
                 // and VehicleNo is omitted. No SINGLE_TOP flag is added here, unlike the form
@@ -431,6 +450,11 @@
         holder.defect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same tap-time lookup as the edit listener.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Same extras and online/offline split as the signature handler, but opens the
                 // defect screen.
                 if(AppUtils.isNetworkAvailable(context))
